The manual "check for updates" action leaves the update agent in a changed state. After one manual check, the automatic popup stays off and our result listener stays installed. Any later automatic check, such as the one made when the activity starts again, then pops alerts the user never asked for, like "当前已是最新版本". The manual check also changes those settings only after the check has begun. The same is true of the network setting in init. A manual check should configure itself before it starts, report its result once, and then give automatic checks their normal behaviour back.

Update checks happen in two places today. `init` calls `UmengUpdateAgent.update(activity)` as the automatic check, and `forceUpdate` runs the manual one. To run its check, `forceUpdate` calls `UmengUpdateAgent.update(mActivity)` first. Then it turns the automatic popup off with `setUpdateAutoPopup(false)` and installs an anonymous `UmengUpdateListener`. That listener shows the update dialog for status 0 and an alert for statuses 1, 2 and 3. Nothing ever turns the popup back on or removes the listener.

The agent's settings are static calls, so they are probably global state inside the SDK that outlives one check. That is the core weakness. Once a user has pressed the manual button, the application stays in manual mode. Suppose the activity is created again in the same process. `init` then runs its automatic `update`, but the popup is still off and our listener is still in place. A user who already has the latest version gets the alert "当前已是最新版本" at startup. Without wifi they get "请在wifi网络中下载更新", and on a timeout they get the timeout alert. None of these belong to an automatic check, which should stay quiet unless there is something to install.

The ordering in `forceUpdate` is a second problem. The check starts before the popup setting and the listener are applied. Whether the manual result reaches our listener at all depends on when the SDK reads those settings. If it reads them when the answer arrives, the present order only works because the network is slower than the next two statements. If it reads them when the check starts, the first manual check is handled by the SDK's own popup and our alerts never appear. `init` has the same shape: `update` runs first and `setUpdateOnlyWifi(false)` comes after it. So the very first automatic check probably still runs under the default network rule.

I want one rule for both paths. All settings are in place before `update` is called. A manual check restores automatic behaviour as soon as its own answer comes back. For the restoring, I add a small private helper that calls `setUpdateAutoPopup(true)` and `setUpdateListener(null)`. The manual listener calls it first thing in `onUpdateReturned`, before showing anything. `init` calls it before its own check, so a manual check whose answer never arrived cannot spoil the next startup. On a first launch this is a no-op, because the SDK's defaults are already an automatic popup and no listener. Passing null to `setUpdateListener` should be accepted, since the SDK has to cope with no listener before anyone sets one. That still has to be checked against the SDK, but it is the documented way to get default handling back.

One alternative the code suggests is to leave the listener installed for good and teach it to tell automatic and manual checks apart, for example with a static flag set by `forceUpdate`. I don't like that. The listener would then handle every automatic result, and it would have to copy the SDK's own popup for status 0 while staying silent for the rest. Putting the agent back the way the SDK expects is simpler and matches what the file's header says `forceUpdate` is for. Another option is to just swap the order in `forceUpdate`. That fixes the timing question but leaves the leftover listener, which is the visible bug.

While restructuring, I move the status switch out of the anonymous class into a private `showUpdateResult(Activity, int, UpdateResponse)`. The raw numbers become named private constants, so the cases read as what they mean. The values stay 0 to 3, and the comment that other values show nothing stays true. No default branch is added, because the task does not ask for different handling of unknown statuses. The texts, the "确定" button label and the `Log.i(TAG,"forceUpdate3")` call on timeout all stay as they are.

One small behavioural choice is which Activity the result is shown on. Today the listener reads `mActivity` when the answer arrives. If `init` has stored a newer Activity in the meantime, the alert goes there instead of to the screen where the user pressed the button. I capture the Activity in a final local when `forceUpdate` starts. The same one is then passed to `update`, `showUpdateDialog` and `BaseHelper.showAlert`. In the normal single-activity case nothing changes, because the local equals `mActivity`.

Take a user with no update available who presses the manual button and later relaunches the activity. Under the present lines the manual press shows "当前已是最新版本", assuming the settings land in time. On relaunch, `init`'s automatic check returns status 1 to the leftover listener, and the same alert appears again unasked. Under the new lines the manual press shows the alert once, and the listener has already reset the agent by then. On relaunch `init` resets again, then `update` runs with the SDK's own handling, which shows nothing for "no update".

Take a user on mobile data with an update available who has never pressed the button. Under the present lines the first automatic check probably starts before `setUpdateOnlyWifi(false)` takes effect. Under the new lines the wifi rule is applied before `update`, so the check runs on mobile data as intended and the SDK's own popup offers the update. This is the one difference a caller could notice on a first launch, and the task asks for it.

Edge cases: if `forceUpdate` is called before `init`, the local is null, just as `mActivity` was, so that path behaves as before. If the user presses the button twice before an answer, the second listener replaces the first. The first answer then resets the agent, and the second answer is left to the SDK's default handling. That is no worse than today. If the SDK drops a manual check entirely, the next `init` cleans up. The header comment of the class has to mention the restoring so it stays accurate. The comment in `forceUpdate` about the popup being off must also be reworded, because the popup is now only off for one check.

Tests should pin down the sequence, not just that `forceUpdate()` runs. After `forceUpdate()`, the agent's listener should be ours and the auto popup false. After the listener receives status 1, the listener should be null, the popup true, and the alert shown on the Activity passed in. A second test should show that `init` after an unanswered `forceUpdate()` leaves no listener behind. The existing test calling `UmengUtil.forceUpdate()` keeps compiling, since the public signature is unchanged, and the assertion that `agent` is set after `init` is unaffected.

@@ -3,7 +3,8 @@
  * Activity and one FeedbackAgent. init must run first: it stores the Activity, starts an update
  * check, enables crash capture, and creates and syncs the feedback agent. The other methods, apart
  * from getGreeting, depend on those statics being set. forceUpdate runs a manual update check
- * whose outcome is shown through a listener instead of the SDK's automatic popup.
+ * whose outcome is shown through a listener instead of the SDK's automatic popup; once that
+ * outcome arrives, the agent goes back to automatic behaviour for later checks.
  */
 package com.callevik.lib.umeng;
 
@@ -23,13 +24,21 @@
 
 public class UmengUtil {
 	private static final String TAG = "UmengUtil";
+	/* Status codes passed to UmengUpdateListener.onUpdateReturned */
+	private static final int UPDATE_STATUS_YES = 0;
+	private static final int UPDATE_STATUS_NO = 1;
+	private static final int UPDATE_STATUS_NONE_WIFI = 2;
+	private static final int UPDATE_STATUS_TIMEOUT = 3;
 	static FeedbackAgent agent;
 	static Activity mActivity = null;
 	public static void init(final Activity activity) {
         mActivity = activity;
         
+    	// Undo anything an unanswered manual check left behind, and apply the network setting
+    	// before the check starts so that it already counts for this check.
+    	restoreAutoUpdate();
+    	UmengUpdateAgent.setUpdateOnlyWifi(false);
     	UmengUpdateAgent.update(activity);
-    	UmengUpdateAgent.setUpdateOnlyWifi(false);
         MobclickAgent.updateOnlineConfig(activity);
         /**
          * 友盟错误分析: 自动捕获程序的crash
@@ -84,34 +93,56 @@
 		return "";
 	}
 	/**
+	 * Puts the update agent back to its automatic behaviour: the SDK shows its own popup and no
+	 * listener of ours receives the result.
+	 */
+	private static void restoreAutoUpdate() {
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateListener(null);
+	}
+	/**
 	 * 增加辅助更新业务逻辑
 	 */
 	public static void forceUpdate() {
 		Log.i(TAG,"forceUpdate");
-		UmengUpdateAgent.update(mActivity);
-		// With the automatic popup off, the listener below decides what the user sees.
+		// The result is shown on the Activity that asked for the check, even if a later init
+		// stores another one before the answer arrives.
+		final Activity activity = mActivity;
+		// Popup and listener are set before the check starts, so this check's result goes to
+		// the listener below instead of the SDK's automatic popup.
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// Only statuses 0 to 3 are handled, and any other value shows nothing.
-				switch (updateStatus) {
-				case 0: // has update
-					UmengUpdateAgent.showUpdateDialog(mActivity, updateInfo);
-					break;
-				case 1: // has no update
-					BaseHelper.showAlert(mActivity,"", "当前已是最新版本","确定");
-					break;
-				case 2: // none wifi
-					BaseHelper.showAlert(mActivity,"", "请在wifi网络中下载更新","确定");
-					break;
-				case 3: // time out
-					BaseHelper.showAlert(mActivity,"", "版本检查超时,请稍候重试","确定");
-					Log.i(TAG,"forceUpdate3");
-					break;
-				}
+				// The manual check is answered, so later automatic checks show the SDK's own
+				// popup again.
+				restoreAutoUpdate();
+				showUpdateResult(activity, updateStatus, updateInfo);
 			}
 		});
+		UmengUpdateAgent.update(activity);
+	}
+	/**
+	 * Tells the user the outcome of a manual update check.
+	 */
+	private static void showUpdateResult(Activity activity, int updateStatus,
+			UpdateResponse updateInfo) {
+		// Only statuses 0 to 3 are handled, and any other value shows nothing.
+		switch (updateStatus) {
+		case UPDATE_STATUS_YES:
+			UmengUpdateAgent.showUpdateDialog(activity, updateInfo);
+			break;
+		case UPDATE_STATUS_NO:
+			BaseHelper.showAlert(activity,"", "当前已是最新版本","确定");
+			break;
+		case UPDATE_STATUS_NONE_WIFI:
+			BaseHelper.showAlert(activity,"", "请在wifi网络中下载更新","确定");
+			break;
+		case UPDATE_STATUS_TIMEOUT:
+			BaseHelper.showAlert(activity,"", "版本检查超时,请稍候重试","确定");
+			Log.i(TAG,"forceUpdate3");
+			break;
+		}
 	}
 }
